Submitting a new construction visa checks the form when the button is pressed, but the entries that go to the server are read again only after the picture upload has finished. Anything changed in between is sent unchecked, so a visa can be saved with a blank title or with an amount the user did not submit. Pressing submit again during the upload can also save the form twice. The saved visa should hold the entries as they stood when the check passed, and overlapping presses should not each send a save. Messages and required fields stay as they are.

Submitting a visa happens in two stages. Pressing `tv_commit` runs `allFieldsFilled()`, and if that returns true the handler calls `Utils.uploadImage(this)`. The save itself goes out later, when `postData` receives the attachment string. The comment in the click handler says as much: the save is not sent there.

The weakness is that the two stages share nothing but the live widgets. `allFieldsFilled()` reads the title, date, content and reviewer, answers with a boolean and forgets the values. `postData` then builds a new `SaveConVisaBean` and reads the same widgets a second time. Between the two readings lies a picture upload, which can take a while on a phone. The check therefore vouches for one state of the form while the request carries another.

An example shows the gap. The user types the title "Wall A" and the amount "12,345.60", picks a date and a reviewer, fills in the content and presses submit. While the pictures upload, the title is cleared and the amount becomes "2,345.60". Under the present lines `postData` sends `visaTitle` as an empty string and `visaAmount` as "2345.60", although the title check passed on "Wall A". With the values kept from the press, the same sequence sends "Wall A" and "12345.60". The reviewer has the same problem, because `id` is a field that a later pick can replace before the request is filled.

A second press has a related effect. Nothing records that a checked form is already waiting, so each press that passes starts its own upload, and each upload that finishes runs `postData` and sends its own save. Two quick presses can end as two visas with the same content. Whether `Utils.uploadImage` covers the form with a blocking dialog still has to be checked. Even if it does today, I do not want the correctness of the saved record to depend on how a helper draws its progress.

The direct cure is to let the check produce the thing that gets sent. I turn `allFieldsFilled()` into `readCheckedForm()`, which reads title, date and content once into locals, tests those locals, and returns either a filled `SaveConVisaBean` or null. Because the bean is filled from the very strings that were tested, the two cannot drift apart. The order of the checks and the four toast texts stay the same, and the amount stays optional, so an empty amount still goes out as an empty string with grouping commas stripped as before.

The click handler stores that result in a new field, `pendingVisa`, and only then starts the upload. The order matters: if the helper calls back immediately when there are no pictures, the entries must already be in place. When the check fails the handler leaves `pendingVisa` alone, so a failed second press does not disturb an earlier accepted press whose pictures are still on their way.

I considered running the check again at the top of `postData`. That would stop a blank title from being sent, but it would still let a changed amount or reviewer through without the user submitting it, and it would show a "please enter" toast long after the press. I also considered disabling the button until the save returns. That needs a reliable signal for a failed upload, and the only callback I can count on here is the one that delivers the attachment string, so a failure could leave the button dead. Keeping the checked entries has no such trap: after a failed upload the old value just sits in `pendingVisa`, and the next accepted press overwrites it.

Passing the bean through the upload call would be tidier than a field, but `postData` gets only a string from the override that calls it, and that signature probably belongs to the base class. Other screens most likely rely on the same hook, so a field in this activity is the change with the least reach.

`postData` takes the value out of `pendingVisa`, clears the field and returns early if there was nothing to take. That clearing is what settles overlapping presses: the first upload to finish sends the form, and a second one that finishes afterwards finds null and sends nothing. If the server rejects the save, the form is still usable, because a new press checks the form afresh and fills the field again. One limit remains. With two overlapping uploads, the entries sent are those of the latest accepted press, while the attachment string comes from whichever upload finishes first. Matching each upload to its press would need support in the helper, and this is still better than two records.

Not everything belongs in the kept value. The access token and the login user id describe the session rather than the form, so I still read them in `postData`, just before sending. A token renewed during a long upload is then the one that gets used, as happens now. The attachment string exists only at that point, so it is set there as well. `projectInitialId` goes in with the form entries, since it says which project the checked form belongs to.

For callers the contract holds. The visa list starts this screen with a `projectId` extra and waits for a result, and neither side of that exchange is involved. The comments do need care: the class description says `onClick` validates and `postData` sends, the note on `id` names `allFieldsFilled`, and the click handler explains a boolean that no longer exists. I update all three so that they describe the kept entries.

A test should pin down the gap between the stages. With a stubbed upload, it fills the form, presses submit, clears the title, changes the amount and the reviewer, then delivers the attachment string and asserts that the request holds the original entries together with that string. A second case presses twice, delivers two strings and expects one save. A third delivers a string, lets the save fail, presses again and expects a second request with the current entries. A last case presses with a blank title and expects the existing toast, no upload and no request.

@@ -2,8 +2,9 @@
  * Screen for adding a construction visa record to one project. It loads the project's header
  * details into read-only text views, collects a title, date, amount, content, one reviewer and
  * pictures, and posts them to the server. initView reads the projectId extra before initData calls
- * getData, which sends that id. Submitting runs in stages: onClick validates and calls
- * Utils.uploadImage, and doPostData later passes the attachment string to postData. The reviewer
+ * getData, which sends that id. Submitting runs in stages: onClick checks the form, keeps the
+ * checked entries in pendingVisa and calls Utils.uploadImage. doPostData later passes the
+ * attachment string to postData, which sends the kept entries, not the live form. The reviewer
  * id arrives from the staff picker through onActivityResult, and both Retrofit calls are kept in
  * fields so onDestroy can cancel them.
  */
@@ -85,6 +86,11 @@
      */
     private Call call;
     private Call calls;
+    /**
+     * The entries that passed the check at the latest accepted press of the submit button, waiting
+     * for the pictures to be uploaded. Null when no checked form is waiting to be sent.
+     */
+    private SaveConVisaBean pendingVisa;
 
     @Override
     protected int getLayoutId() {
@@ -129,9 +135,12 @@
 
                 break;
             case R.id.tv_commit:
-                // allFieldsFilled returns true only when every required field is filled. The save is not
-                // sent here; postData runs from doPostData with the attachment string.
-                if (allFieldsFilled()) {
+                // readCheckedForm returns null when a required field is blank. The save is not sent
+                // here; postData runs from doPostData with the attachment string. The entries are
+                // kept before the upload starts, so later changes to the form do not reach the save.
+                SaveConVisaBean checkedVisa = readCheckedForm();
+                if (checkedVisa != null) {
+                    pendingVisa = checkedVisa;
                     Utils.uploadImage(this);
                 }
                 break;
@@ -144,7 +153,7 @@
     }
 
     /**
-     * -1 means no reviewer has been chosen yet, and allFieldsFilled blocks submit on it. A reply without a
+     * -1 means no reviewer has been chosen yet, and readCheckedForm blocks submit on it. A reply without a
      * "staffId" extra stores 0, which passes that check.
      */
     int id = -1;
@@ -168,40 +177,54 @@
     }
 
     /**
-     * Checks title, date, content, then reviewer, in that order, and stops at the first blank one,
-     * so each press shows at most one toast. The amount is not checked, so an empty amount is sent
-     * as an empty string.
-     */
-    private boolean allFieldsFilled() {
-        boolean filled = false;
-        if (TextUtils.isEmpty(etReportTitle.getText().toString().trim())) {
+     * Reads the form once and checks title, date, content, then reviewer, in that order. It stops
+     * at the first blank one, so each press shows at most one toast, and returns null. Otherwise it
+     * returns a request holding the very entries that were checked. The amount is not checked, so
+     * an empty amount is sent as an empty string.
+     */
+    private SaveConVisaBean readCheckedForm() {
+        String visaTitle = etReportTitle.getText().toString().trim();
+        String visaDate = tvQiangzhengriqi.getText().toString().trim();
+        String visaContext = tvContext.getText().toString().trim();
+
+        SaveConVisaBean checkedVisa = null;
+        if (TextUtils.isEmpty(visaTitle)) {
             toast("请输入签证名称");
-        } else if (TextUtils.isEmpty(tvQiangzhengriqi.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(visaDate)) {
             toast("请选择签证日期");
-        } else if (TextUtils.isEmpty(tvContext.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(visaContext)) {
             toast("请输入签证内容");
         } else if (id == -1) {
             toast("请选择审核人");
         } else {
-            filled = true;
+            checkedVisa = new SaveConVisaBean();
+            checkedVisa.projectInitialId = projectId;
+            checkedVisa.visaTitle = visaTitle;
+            checkedVisa.visaDate = visaDate;
+            checkedVisa.visaContext = visaContext;
+            // Grouping commas are stripped before sending, so "12,345.60" becomes "12345.60".
+            checkedVisa.visaAmount = etQianzhengjine.getText().toString().trim().replace(",", "");
+            // The single chosen reviewer id goes into auditUserIds.
+            checkedVisa.auditUserIds = id;
         }
-        return filled;
-    }
-
+        return checkedVisa;
+    }
+
+    /**
+     * Sends the entries kept in pendingVisa together with the uploaded attachments. Taking them
+     * out of the field means that a second upload finishing later does not save the form again.
+     */
     private void postData(String attaStr) {
 
-        SaveConVisaBean progectStatus = new SaveConVisaBean();
+        SaveConVisaBean progectStatus = pendingVisa;
+        if (progectStatus == null) {
+            return;
+        }
+        pendingVisa = null;
+        // The session values are read now, since the upload may have taken a while.
         progectStatus.tokenCode = GlobalVariable.getAccessToken();
-        progectStatus.projectInitialId=projectId;
-        progectStatus.visaDate=tvQiangzhengriqi.getText().toString().trim();
-        // Grouping commas are stripped before sending, so "12,345.60" becomes "12345.60".
-        progectStatus.visaAmount=etQianzhengjine.getText().toString().trim().replace(",","");
-        progectStatus.visaTitle=etReportTitle.getText().toString().trim();
-        progectStatus.visaContext=tvContext.getText().toString().trim();
         progectStatus.loginUserId= GlobalVariable.getUserId();
         progectStatus.attaUrls= attaStr;
-        // The single chosen reviewer id goes into auditUserIds.
-        progectStatus.auditUserIds= id;
 
         // Both callbacks close this progress bar, whatever the outcome.
         showProgressBar();
